When the cleanup job started by kind 4 of TaskActionCallback throws, nothing catches the exception and the whole app goes down, with no hint to the user about what failed. A failed cleanup should leave the app running, keep the cause in the log and tell the user briefly that the task could not be cleaned up. Ordinary cancellation must not count as a failure.

Kind 4 launches a coroutine on viewModelScope with Dispatchers.IO, and its whole body is one call, CleanupTaskJob(context, task, viewModel).cleanupTask(). There is no try around it. By default viewModelScope has a supervisor job but no exception handler, so an exception leaving that body goes to the thread's uncaught handler, which on Android normally ends the process. The supervisor only protects sibling coroutines, not the app. What cleanupTask can throw still has to be checked, but it receives a context, a task and the view model, so it probably touches storage or scheduled work, and either can fail at run time.

The handling belongs inside the coroutine. The launch call returns before the job has finished, so a try around launch, or one in the composable that invokes the callback, would never see the exception. A CoroutineExceptionHandler passed to launch would also stop the crash, but it is not a suspend context, so switching to the main thread for a message would need another launch. A plain try and catch around the job keeps the failure next to the call that causes it. The constructor call sits inside the try too, because a failure there means the same thing to the user.

Cancellation needs its own branch. If the view model is cleared while the job is suspended, a CancellationException comes through, and a broad catch of Exception would report it as a failed cleanup. I rethrow it, so the coroutine ends as cancelled, just as it does today. I catch Exception and not Throwable: an OutOfMemoryError is not something a toast should paper over, and it still propagates.

The log entry comes first, with the exception attached, and the toast second. Toast needs a thread with a looper, which the IO workers lack, so it is shown under withContext(Dispatchers.Main). If the scope is cancelled between the two steps, withContext throws a CancellationException, the toast is skipped and the cause is already logged. Nothing is rolled back or retried: a job that fails halfway leaves whatever it has already done, as now. The class comment should mention the new outcome, since a caller choosing kind 4 will notice it.

Take a job that throws IllegalStateException("disk"). Under the present lines it escapes the coroutine and the app goes down. Under the new ones there is an error entry tagged TaskActionCallback carrying that exception, the user reads "Could not clean up the task", and the app goes on. A job that returns normally produces no entry and no toast, before and after. A test should pin down the throwing case, with no uncaught exception and the toast shown, and the cancelled case, with neither log entry nor toast. Since the job is constructed in place, that probably takes a mocked constructor or a view model that makes the job fail.

@@ -1,17 +1,22 @@
 package app.ui.screens
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.flows.CleanupTaskJob
 import com.talravel.todomaster.data.model.TaskModel
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Kind 4 launches a cleanup job. Every other kind clears the reminder, saves the task without it
- * and cancels the work tagged "overdue_work_manager_tag".
+ * Kind 4 launches a cleanup job; if the job throws an exception, it is logged and the user sees
+ * a toast. Every other kind clears the reminder, saves the task without it and cancels the work
+ * tagged "overdue_work_manager_tag".
  */
 class TaskActionCallback(
     val viewModel: TaskViewModel,
@@ -60,7 +65,23 @@
             4 -> {
                 // The job runs on Dispatchers.IO instead of the scope's default context.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    CleanupTaskJob(context, task, viewModel).cleanupTask()
+                    try {
+                        CleanupTaskJob(context, task, viewModel).cleanupTask()
+                    } catch (e: CancellationException) {
+                        // A cancelled job is not a failed cleanup.
+                        throw e
+                    } catch (e: Exception) {
+                        // Left uncaught, the exception would take the whole app down.
+                        Log.e("TaskActionCallback", "Cleanup of a task failed", e)
+                        // A toast needs a thread with a looper, which the IO threads lack.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context,
+                                "Could not clean up the task",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
 
